The test base can only bring up one kind of game: ann and ben join by the sign, and ann takes red and ben blue. A test that needs three or more players has no support at all. The lobby fills at the plug-in's default MaxOfPlayers, and the helpers hard-code two names and the team slots 3 and 5. Tests should be able to start a lobby with any list of players, sized so that the last one starts the game, and then put named players on red or blue. The existing two-player helpers must behave exactly as they do now.

Today the class sets a game up in three layers. startInArena writes the ARENA text into config.yml, starts the server, logs in the operator "admin" and places the join sign at 5 64 5. startLobby calls it, logs in ann and ben, and right-clicks the sign for each. startTeams waits the 60 ticks the books need and calls pickTeam for ann with slot 3 and ben with slot 5. Every step is fixed to those two names, and the slot numbers are bare literals whose meaning lives only in the pickTeam comment.

The real limit is the lobby size. The lobby starts the game when it fills, and it fills at MaxOfPlayers. From the tests I know the plug-in writes "MaxOfPlayers: 2" into config.yml on its own, and that a test can replace that text and see the new value kept. A test that wants three players currently has to repeat that config edit, restart the server, and then rebuild the arena and the sign by hand. That is the whole job of this base class, so it belongs here.

My first idea is to append a MaxOfPlayers line to ARENA before the first start. I do not know where the plug-in keeps that key, though. It may sit under a section, and then a top-level line would simply be ignored. The only path the program is known to accept is the one StartTest uses: let the plug-in write its defaults, replace the number in the text, and start again on the same folder. The comment in start() already states that config.yml survives from one start to the next. So the sized variant starts once, rewrites "MaxOfPlayers: <digits>" with replaceFirst, and calls start() again. Only the second server gets the admin login and the sign.

If the plug-in does not write that key, the replace would silently do nothing. The lobby would then fill at the default and the test would fail far from the cause. So I check the text first and throw an IllegalStateException that includes the config, which points straight at the setup. I use matches with a DOTALL pattern, so the check and the replaceFirst agree on what counts as the key.

To avoid two copies of the arena setup, I split the existing body in two. A private writeArena holds the mkdirs and the write. A private placeSign holds the admin join and the sign. startInArena() becomes writeArena, start, placeSign. That is the same sequence as now, so StartTest, ArenaSetupTest and PlayersTest see no change. I move the two comments with their lines so they stay true. placeSign keeps throws Exception, because I do not know whether join or sign throw checked exceptions. The old method already declared it.

For joining I add a varargs helper that logs everyone in first and only then right-clicks the sign for each, in the order given. That is the order startLobby uses now: both joins before both clicks. startLobby() keeps calling startInArena() and then this helper with "ann" and "ben". I do not route it through the sized path. That path restarts the server, and the console text of existing tests such as the endsWith check would then include a second start. The new startLobby(String...) calls startInArena(names.length), so the lobby is exactly as large as the list. A call with no arguments still resolves to the existing no-argument method, because Java prefers it over the varargs overload.

For teams I name the two menu slots RED and BLUE, package-level like ARENA, and fix the pickTeam comment to refer to them. startTeams() keeps its steps and now passes RED and BLUE, which are still 3 and 5. startTeams(String[] red, String[] blue) joins the red names first and then the blue names through startLobby(String...). It waits the same 60 ticks and picks in that order. Whether the plug-in lets two players share a team is its own rule. The helper only makes the clicks, and the test checks the result.

An example: startLobby("ann", "ben", "cal"). Under the present lines there is nothing to call. startLobby() would log in ann and ben and leave the lobby at its default of 2, so a third player would join a full or already started game. Under the new lines the first start writes the config with "MaxOfPlayers: 2", which becomes "MaxOfPlayers: 3". The second start loads it, admin places the sign, and all three join and click. cal's click fills the lobby, and 60 ticks later each has a book.

A second example: startTeams(new String[] { "ann", "cal" }, new String[] { "ben" }). This sizes the lobby to 3, joins ann, cal and ben in that order, waits 60 ticks, then calls pickTeam(ann, RED), pickTeam(cal, RED) and pickTeam(ben, BLUE). Each pickTeam holds slot 4, right-clicks, and clicks slot 3 or 5, just as today.

Some edge cases. startInArena(2) does restart even though 2 is probably the default. That is harmless, and it keeps the sized method free of any guess about the default. Both servers write to the same console buffer, so console() holds the output of both starts. A test that checks for a startup line will find it, but one that counts such lines should use the unsized helpers. The first server is just dropped, as start() already does with any earlier server. Passing zero names to startTeams would size the lobby to 0. That is a caller mistake I do not try to interpret.

The only new imports are ArrayList and List, which join the two name arrays in order. Everything else needs no new import: Files.write, config(), configFile(), server.join, server.right, server.sign and server.waitTicks are calls the class already makes, and matches and replaceFirst are methods of String.

A test built on this should show that with three names the third click starts the game. After waitTicks(60), each of the three should hold the team book in slot 4. The test should also check that config() contains "MaxOfPlayers: 3". The existing two-player tests stay as they are and guard the unchanged path.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.entity.Item;
@@ -21,6 +23,10 @@
 	static final String ARENA = "Arena:\n  World: world\n  LobbyGame: 10,64,20\n  SpawnRedTeam: 0,64,0\n  SpawnBlueTeam: 30,64,0\n"
 			+ "  SpawnItem1RedTeam: 2,64,0\n  SpawnItem2RedTeam: 2,64,8\n  SpawnItemCenter: 15,64,0\n"
 			+ "  SpawnItem1BlueTeam: 28,64,0\n  SpawnItem2BlueTeam: 28,64,8\n  ExitGame: -20,64,0\n";
+	/** The slot of the red team in the team book's menu. */
+	static final int RED = 3;
+	/** The slot of the blue team in the team book's menu. */
+	static final int BLUE = 5;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -37,11 +43,37 @@
 
 	/** Starts with the arena set up and a join sign at 5 64 5, made by the operator "admin". */
 	protected void startInArena() throws Exception {
+		writeArena();
+		start();
+		placeSign();
+	}
+
+	/**
+	 * As startInArena(), but the lobby fills at maxOfPlayers. The plug-in writes its MaxOfPlayers on
+	 * the first start, so the server starts once, the value is replaced and it starts again on the
+	 * same folder. The console then holds the output of both starts.
+	 */
+	protected void startInArena(int maxOfPlayers) throws Exception {
+		writeArena();
+		start();
+		String text = config();
+		if (!text.matches("(?s).*MaxOfPlayers: \\d+.*")) {
+			throw new IllegalStateException("config.yml has no MaxOfPlayers to change:\n" + text);
+		}
+		Files.write(configFile().toPath(),
+				text.replaceFirst("MaxOfPlayers: \\d+", "MaxOfPlayers: " + maxOfPlayers).getBytes(StandardCharsets.UTF_8));
+		start();
+		placeSign();
+	}
+
+	private void writeArena() throws IOException {
 		File config = configFile();
 		config.getParentFile().mkdirs();
 		// Written before start, so the plug-in loads this arena instead of an empty one.
 		Files.write(config.toPath(), ARENA.getBytes(StandardCharsets.UTF_8));
-		start();
+	}
+
+	private void placeSign() throws Exception {
 		server.join("admin", true);
 		// The sign becomes the join sign only because admin is an operator.
 		server.sign("admin", 5, 64, 5, new String[] { "[PVPSKILL]" });
@@ -50,10 +82,23 @@
 	/** ann and ben join by the sign, which starts the game. */
 	protected void startLobby() throws Exception {
 		startInArena();
-		server.join("ann", false);
-		server.join("ben", false);
-		server.right("ann", 5, 64, 5);
-		server.right("ben", 5, 64, 5);
+		joinBySign("ann", "ben");
+	}
+
+	/** The players join by the sign in order; the lobby is sized to them, so the last one starts the game. */
+	protected void startLobby(String... names) throws Exception {
+		startInArena(names.length);
+		joinBySign(names);
+	}
+
+	/** All the players come online, then each right-clicks the join sign at 5 64 5 in order. */
+	protected void joinBySign(String... names) throws Exception {
+		for (String name : names) {
+			server.join(name, false);
+		}
+		for (String name : names) {
+			server.right(name, 5, 64, 5);
+		}
 	}
 
 	/** ann and ben join by the sign, wait for their books, and ann picks red, ben blue. */
@@ -61,12 +106,35 @@
 		startLobby();
 		// The team books arrive 60 ticks after the lobby fills.
 		server.waitTicks(60);
-		pickTeam("ann", 3);
-		pickTeam("ben", 5);
+		pickTeam("ann", RED);
+		pickTeam("ben", BLUE);
 	}
 
 	/**
-	 * The book sits in slot 4. In its menu, slot 3 is red and 5 is blue.
+	 * The red players, then the blue, join by the sign in a lobby sized to all of them, wait for
+	 * their books and pick their team in that order.
+	 */
+	protected void startTeams(String[] red, String[] blue) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String name : red) {
+			names.add(name);
+		}
+		for (String name : blue) {
+			names.add(name);
+		}
+		startLobby(names.toArray(new String[0]));
+		// The team books arrive 60 ticks after the lobby fills.
+		server.waitTicks(60);
+		for (String name : red) {
+			pickTeam(name, RED);
+		}
+		for (String name : blue) {
+			pickTeam(name, BLUE);
+		}
+	}
+
+	/**
+	 * The book sits in slot 4. In its menu, slot RED (3) is red and BLUE (5) is blue.
 	 */
 	protected void pickTeam(String name, int slot) {
 		server.hold(name, 4);
